The screen's outcome for the activity that launched it, an isFinish result followed by closing, is spelled out separately for a confirmed exit and for a successful submit. The two must always match, so define that outcome once, with no change in what the launching activity receives.

Both exitListener and the success branch of the submit callback build an Intent, put isFinish as true, call setResult with REQUEST_CODE_SEND and then finish. A comment in exitListener even says this is the same result a successful submit sets. Only that comment holds the two together: if someone adds an extra or alters the result code in one of them, the launching screen starts to see different answers depending on how the child's scores were left.

I want one private method on the activity, finishWithResult, that does these four steps, with both listeners calling it. The other shortcut the code suggests is to have the callback invoke exitListener with a null view, but that makes a successful submit pretend to be a dialog click and ties it to whatever that click does later. I also keep the method private and without parameters: both places pass exactly the same values, and the subclasses reach these paths through checkBeforeSubmit and checkBeforeExit, so they need nothing new.

The order inside the method matters, because setResult has to come before finish for the result to be delivered. The success toast stays in the callback, since a confirmed exit shows none, and the return after closing stays there too, because it is what keeps the failure path from running. The remark about the result code moves to the method, where it describes both uses.

Take a confirmed exit: today the launcher gets result code 1 with isFinish true, and through the shared method it gets the same. Take a reply whose message is "success": today the toast 提交成功 appears, then code 1 with isFinish true is set and the screen closes; afterwards the toast, the code and the extra are identical. A test should pin both routes to the same result code and extra, check that the activity is finishing in each, and check that no failure toast follows a successful submit.

@@ -432,17 +432,23 @@
     }
 
     /**
+     * Closes the screen with isFinish true under REQUEST_CODE_SEND's value 1; a confirmed exit and
+     * a successful submit both end here, so the launching screen gets the same result from either.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isFinish", true);
+        setResult(REQUEST_CODE_SEND, intent);
+        finish();
+    }
+
+    /**
      * 关闭的提示框点击
      */
     private OnViewClickListener exitListener = new OnViewClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("isFinish", true);
-            // The result code is REQUEST_CODE_SEND's value 1, with isFinish true; this is the same
-            // result a successful submit sets.
-            BaseCollectionInfoActivity.this.setResult(REQUEST_CODE_SEND, intent);
-            finish();
+            finishWithResult();
         }
     };
 
@@ -482,10 +488,7 @@
                         // 提交成功
                         ToastUtil.show(BaseCollectionInfoActivity.this, "提交成功");
 
-                        Intent intent = new Intent();
-                        intent.putExtra("isFinish", true);
-                        BaseCollectionInfoActivity.this.setResult(REQUEST_CODE_SEND, intent);
-                        BaseCollectionInfoActivity.this.finish();
+                        finishWithResult();
 
                         // Returning here keeps the failure path below from running after finish.
                         return;
